The "open in" upload screen loses everything the user has set up whenever it is recreated, for example after a rotation or after the process is killed in the background. The shared file list is cleared as soon as the screen first reads it, so the recreated screen shows no files, falls back to the root destination, forgets the chosen tags, and refuses to upload with the "select files first" toast. The selection, the chosen destination folder and the chosen tags should survive recreation, so the user can simply tap upload again without restarting the share.

Today `initData` does the same thing every time it runs, as long as a host is present. It sets `mPath` to a new root `DMFile` in the client's bucket, redraws the destination label and calls `init`. `init` copies `App.getInstance().getSharedFiles()` into `mSelectedFiles`, renders one or several files, and then calls `setSharedFiles(null)`. Clearing the slot is deliberate, so that a later instance does not pick up stale files. It also means that the list lives in exactly one place after the first start: this fragment's field.

The fragment never writes that field, `mPath` or `mTags` into a `Bundle`. When the fragment is recreated, the fields start again from their declared values. `initData` is handed a `savedInstanceState` and ignores it. It goes back to `App`, finds null, and leaves `mSelectedFiles` null. So the cause is plain: the only other copy of the selection has been thrown away, and nothing replaces it.

Take an example. The user shares three photos, picks the public space folder "/photos" and selects two tags, then rotates the device. Under the present lines, the recreated fragment shows the layout defaults for name, count and size. The label reads the root of the personal space, because `mPath` is again `new DMFile("/", getClientUid())`. The tag count is back to its default, and `getTags` returns an empty list. Tapping upload hits the guard in `startUpload` and shows the toast, because `mSelectedFiles` is null. Under the new lines, the same rotation brings back the three files and the "(3)" count. The label again reads "AirDisk/<public label>/photos", the tag count shows 2, and the upload carries the two saved titles.

The fix I want is to save the state in `onSaveInstanceState` and read it back in `initData` when the bundle carries it. One alternative the code suggests is to stop clearing the shared slot in `App`. That would bring back the very problem the clearing exists to prevent, and it would still lose the destination and the tags. It would also not survive process death, since `App`'s field is in memory only. The saved-state bundle is the mechanism that covers both rotation and process death, so that is where this belongs.

The destination and the files are easy to save. `onFragmentResult` already reads the destination with `data.getSerializable("PATH")` and casts it to `DMFile`, so `DMFile` is probably `Serializable`. An `ArrayList<DMFile>` then serialises too. I copy `mSelectedFiles` into a fresh `ArrayList` before saving, because the field is typed as `List` and may hold whatever list type `App` handed out.

Tags are harder. `mTags` is a `List<Tag>`, and I do not know that `Tag` is serialisable. I also do not know how a `Tag` would be rebuilt from its parts. What the upload actually uses is only the titles, since `getTags` maps each `Tag` to `getTitle()`. So I save the titles as a string array list and keep them in a separate field for restored titles. `getTags` uses `mTags` when the dialog has reported a selection and falls back to the restored titles otherwise. When the dialog reports a new selection, the restored titles are dropped, so the dialog's answer always wins.

The cost of that choice is that the dialog cannot preselect restored tags. `onClickTag` passes `mTags`, which is still null after a restore. I state this in the comment there rather than invent a `Tag` constructor. Saving follows the same fallback: a dialog selection is saved as titles, and otherwise any restored titles are saved again. That way a second recreation does not lose them either.

Rendering has to work from two sources, the shared slot and the bundle. I split `init` so that it reads the slot, hands off to a new rendering method, and clears the slot. The rendering method holds the existing single-file and multi-file branches unchanged and reads only `mSelectedFiles`. The restore path sets `mSelectedFiles` from the bundle and calls the same rendering method. It does not touch `App` at all, so restoring never consumes a selection that a newer share may have placed in the slot meanwhile.

For the restore condition I key on the saved destination, not the files. `onSaveInstanceState` writes nothing when `mPath` is null, which is the no-host case where `initData` never ran its setup. So a bundle from that case restores like a fresh start. When `mPath` is set, it is always saved. The files are saved only when `mSelectedFiles` is non-null, so a restored null stays null and the existing guard in `startUpload` handles it just as before.

If a bundle somehow carries the key but yields a null destination, restore falls back to the same root default as a fresh start, so `updateUploadPath` never dereferences null. The tag count label is set only when restored titles exist. That mirrors today's behaviour, where the label changes only after the dialog has reported, including a report of zero tags.

The host check stays around both paths. Without a host, nothing is restored or read, and the labels keep their defaults, as the existing comment says. The `App` slot is still cleared on a fresh start, and the order inside `init` stays the same: read, render, clear. `startUpload`, the network dialog, `addTask` and the stored `DMTask` fields are unchanged. The tag titles still arrive as a `List<String>` in the dialog's order, or in the saved order after a restore.

Some comments become false and need mending. The class header says `initData` always sets the default and calls `init`. The comment on `mSelectedFiles` says it is replaced only from `App`'s list. The comment on `mTags` says `getTags` turns null into an empty list. The `getTags` javadoc and the note in `onClickTag` about preselection also need updating to mention the restored titles.

The activity hosts this fragment through `loadRootFragment` with a new instance. On recreation, the framework probably restores the existing fragment rather than adding a new one, but that still has to be checked. If the activity re-adds a fresh fragment without a saved bundle, this mechanism would not help, and the activity would need a guard on its own saved state. The UI test that waits for this fragment uses its view and is unaffected, since a fresh start behaves exactly as before.

A test should pin down a few things. After sharing several files, choosing a non-root public folder and selecting tags, a simulated recreation should show the same count and destination label. The upload should then queue one task per file with the saved tag titles. A recreation with no prior share should still show the toast on upload. The `App` slot should stay null after a restore. Choosing new tags after a restore should replace the restored titles entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows the files held in App's shared list, lets the user choose a destination folder and tags,
- * and queues the files as upload tasks. initData sets the default destination and calls init,
- * which reads and then clears the shared list. The tag dialog and PathSelectFragment replace mTags
+ * and queues the files as upload tasks. On a fresh start initData sets the default destination and
+ * calls init, which reads and then clears the shared list. On recreation initData restores the
+ * selection, destination and tag titles saved by onSaveInstanceState instead, since the shared list
+ * is already gone by then. The tag dialog and PathSelectFragment replace mTags
  * and mPath, and updateUploadPath redraws the destination label after each change. startUpload
  * checks the network before calling addTask, which builds and saves DMTask records off the main
  * thread and hands them to UploadTaskManager. onAddTaskSuccess then notifies listeners and closes
@@ -92,8 +94,9 @@
      */
     CircularProgressDialog loadingDialog;
     /**
-     * init replaces this empty list with App's shared list, which may be null. If initData skips
-     * init, it stays empty and startUpload stops at its guard.
+     * init replaces this empty list with App's shared list, which may be null; on recreation it is
+     * replaced with the saved copy instead. If initData skips both, it stays empty and startUpload
+     * stops at its guard.
      */
     private List<DMFile> mSelectedFiles = new ArrayList<>();
     /**
@@ -102,9 +105,23 @@
      */
     private DMFile mPath;
     /**
-     * Stays null until the tag dialog reports a selection; getTags turns null into an empty list.
+     * Stays null until the tag dialog reports a selection; getTags then falls back to the restored
+     * titles, or to an empty list.
      */
     private List<Tag> mTags;
+    /**
+     * Tag titles brought back from saved state. The Tag objects themselves are not saved, so these
+     * titles stand in for mTags until the tag dialog reports a new selection.
+     */
+    private ArrayList<String> mRestoredTagTitles;
+
+    /**
+     * Keys for the state kept across recreation. init clears App's shared list, so a recreated
+     * instance can only get its selection back from here.
+     */
+    private static final String STATE_FILES = "state_selected_files";
+    private static final String STATE_PATH = "state_upload_path";
+    private static final String STATE_TAGS = "state_tag_titles";
 
     public static OpenInCBFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,18 +144,34 @@
         // Without a host, mPath stays null and no files are read, so the labels keep their layout
         // defaults.
         if(App.getInstance().getHost() != null) {
-            // The default is the root "/" in the client's bucket, so updateUploadPath takes its
-            // root branch.
-            mPath = new DMFile("/", App.getInstance().getClientUid());
-            updateUploadPath();
-            init();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+                // Recreated: App's shared list was cleared by the first init, so the saved copy is
+                // the only source left.
+                restoreState(savedInstanceState);
+            } else {
+                // The default is the root "/" in the client's bucket, so updateUploadPath takes its
+                // root branch.
+                mPath = new DMFile("/", App.getInstance().getClientUid());
+                updateUploadPath();
+                init();
+            }
         }
     }
 
     private void init() {
         // The list is read once and the shared slot is cleared at the end of init, so a later
-        // instance does not see the same files again.
+        // instance does not see the same files again. A recreated instance uses its saved copy.
         mSelectedFiles = App.getInstance().getSharedFiles();
+        showSelectedFiles();
+        // Clears the shared slot only; mSelectedFiles keeps its own reference to the list.
+        App.getInstance().setSharedFiles(null);
+    }
+
+    /**
+     * Fills the name, count, size and icon views from mSelectedFiles, whether it came from App's
+     * shared list or from saved state.
+     */
+    private void showSelectedFiles() {
         // A single file shows its own name, a count of "(1)" and a readable size. A null or empty
         // list changes no views.
         if(mSelectedFiles != null && mSelectedFiles.size() == 1){
@@ -185,12 +218,36 @@
                     .dontAnimate()
                     .into(icon_file);
         }
-        // Clears the shared slot only; mSelectedFiles keeps its own reference to the list.
-        App.getInstance().setSharedFiles(null);
-    }
-
-    /**
-     * Returns only the tag titles, in the dialog's order, for storage on each DMTask.
+    }
+
+    /**
+     * Brings back the selection, destination and tag titles saved by onSaveInstanceState. App's
+     * shared list is not read or cleared here, so a newer share waiting there is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mPath = (DMFile) savedInstanceState.getSerializable(STATE_PATH);
+        if (mPath == null) {
+            // Same default as a fresh start, so updateUploadPath always has a destination.
+            mPath = new DMFile("/", App.getInstance().getClientUid());
+        }
+        updateUploadPath();
+
+        // Saved only when non-null, so a missing entry leaves null and startUpload stops at its
+        // guard as before.
+        mSelectedFiles = (List<DMFile>) savedInstanceState.getSerializable(STATE_FILES);
+        showSelectedFiles();
+
+        // Present only if the tag dialog had reported a selection before recreation.
+        mRestoredTagTitles = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (mRestoredTagTitles != null) {
+            text_tag_count.setText("" + mRestoredTagTitles.size());
+        }
+    }
+
+    /**
+     * Returns only the tag titles, in the dialog's order, for storage on each DMTask. Before the
+     * dialog reports after a recreation, the restored titles are returned in their saved order.
      */
     private List<String> getTags(){
         List<String> data = new ArrayList<>();
@@ -198,20 +255,24 @@
             for (Tag tag : mTags) {
                 data.add(tag.getTitle());
             }
+        } else if (mRestoredTagTitles != null) {
+            data.addAll(mRestoredTagTitles);
         }
         return data;
     }
 
     @OnClick(R.id.upload_tag)
     public void onClickTag(){
-        // Passes the current selection, possibly null, so the dialog can preselect it. The
-        // listener replaces the whole list and shows its size.
+        // Passes the current selection, possibly null, so the dialog can preselect it. Restored
+        // titles cannot be preselected, since only the titles survive recreation. The listener
+        // replaces the whole list, drops any restored titles and shows its size.
         TagFragmentDialog dialog = TagFragmentDialog.newInstance(new PassingTagList(mTags));
         dialog.show(getFragmentManager(), "SortFragmentDialog");
         dialog.setTagChangerListener(new TagFragmentDialog.OnTagSelectChangeListener() {
             @Override
             public void onTagSelectChange(List<Tag> data) {
                 mTags = data;
+                mRestoredTagTitles = null;
                 text_tag_count.setText(""+data.size());
             }
         });
@@ -449,6 +510,28 @@
         _mActivity.onBackPressedSupport();
     }
 
+    /**
+     * Keeps the selection, destination and tag titles for a recreated instance. Nothing is saved
+     * before initData has set a destination, so such a state restores like a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPath == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PATH, mPath);
+        if (mSelectedFiles != null) {
+            // Copied into an ArrayList so the saved value is serializable whatever list App gave.
+            outState.putSerializable(STATE_FILES, new ArrayList<>(mSelectedFiles));
+        }
+        if (mTags != null) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(getTags()));
+        } else if (mRestoredTagTitles != null) {
+            outState.putStringArrayList(STATE_TAGS, mRestoredTagTitles);
+        }
+    }
+
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
